In ReservacionCategoria, the rules for the row's identity are stated several times over. The sequence name is typed three times, and a typo in one copy would break id generation. The null-id case is branched by hand in both hashCode and equals, toString retypes the full class name as text, and comments repeat each other. Each of these facts should be stated once, so that a later change to the id is made in one place. Nothing may change for callers: same sequence, same mapping, same equality, hash values and printed text.

The class maps one row whose identity is a generated Integer, reservacioncategoriaId. What surrounds that id is simple, but it is told in pieces. The generator declaration sits above the class, the reference to it sits on the id field, and the consequences of a null id are worked out separately in hashCode and equals. I want the same behaviour with each fact held once.

The clearest repetition is the literal RESERVACION_CATEGORIA_SEQ. It is the generator's name, the name of the database sequence, and the generator that the id asks for. The first and third must agree for the id to find its generator, and the compiler cannot notice when they do not, because all it sees is unrelated strings. A private constant makes that agreement automatic, and a misspelt reference to it no longer compiles.

Where the constant is read matters. An annotation placed above the class sits outside the class body, so reading a private constant from there is doubtful under the access rules, and widening the constant just to satisfy the annotation would expose a name that no one else needs. SequenceGenerator is also permitted on a field, so I put it on the id itself. That keeps the constant private and places the declaration directly above the GeneratedValue that uses it.

The move does not alter what the generator is. It still has the same name, the same sequence name and an allocationSize of 1, and the id still uses GenerationType.AUTO with that generator. The one thing to check is whether any other entity refers to this generator by name. That is unlikely, since the sequence is named after this table, but a quick search for the literal settles it.

The table name is also the prefix of the sequence name, and I considered deriving one from the other. I leave the Table annotation alone. The two are separate database objects that happen to follow a convention, and building one string from the other would tie them together for no gain. The column names appear once each in the annotations, so constants for them would only add indirection.

The logic worth simplifying is the null handling. hashCode tests the id for null and answers 0 or the id's own hash. equals tests it again, with a ternary that mentions the field four times. The standard Objects.hashCode and Objects.equals have exactly these semantics, so both conditionals can go. The cost is an import of java.util.Objects, which needs Java 7 or later; the build level is probably at least that, and it is worth confirming.

Take an id of 9. Today hashCode calls Integer.hashCode and returns 9; Objects.hashCode delegates to the same method and also returns 9. With a null id the present ternary returns 0, and Objects.hashCode returns 0 for null as well. Any hashed collection therefore sees the same values as before.

For equals, compare an instance whose id is null with one whose id is 9. The present ternary takes its first branch, finds the other id is not null, and returns false; Objects.equals gives false too. Two instances with null ids are equal under both forms. Two distinct Integer objects holding 1000 are equal under both as well, because the comparison still goes through Integer.equals and not through reference identity.

The null-equals-null case is debatable for an entity, since two unsaved rows count as the same object. I keep it on purpose. Tests already create instances with the no-argument constructor and then set the categoria and the reservacionCtrl, so unsaved instances are an ordinary state in this program. Changing what equality means for them would be a behaviour change and does not belong in a refactor.

I also keep the instanceof test, and I keep reading the other object's id straight from the field. Switching to getClass would reject subclasses that are accepted today. Reading through the getter might give a different answer for a persistence proxy, whose field need not be filled in. Either choice might be defended on its own merits, but neither is neutral, so the new expression joins the same type test and the same field access with a logical and.

toString carries the fully qualified class name as text, which a rename or a package move would leave stale without any warning. ReservacionCategoria.class.getName() yields the same characters for this top-level class. I choose the class literal over getClass() because a subclass instance today prints this class's name, and getClass() would print the subclass's name instead. For an id of 9 the output still ends in reservacioncategoriaId=9 followed by a space and the closing bracket.

The comments need the same treatment. The opening comment explains the owning links in general and then describes ReservacionCtrl.reservacionCategoriaList in particular, which is a detail of one field, so I cut it back to a summary that sends the reader to the fields. The id's comment becomes the one place that says when the id is null, how null ids compare and hash, and that the hash moves once an id is generated. The notes on hashCode and inside equals that repeat this can then go, leaving only the remark about instanceof.

That last point about the hash deserves to stay prominent. An object put in a HashSet while its id is null is filed under 0, and after persist its hash is the new id, so a lookup may miss it. This holds both before and after the refactor. Stating it next to the id, where the null state begins, should serve a reader better than stating it above a method that has become a single call.

For tests I would pin the values that must not move: hash 0 for a null id and 9 for id 9; equality for two null ids and for two equal ids built as separate Integer objects; inequality for null against 9 in both directions, and against null or an unrelated type. The full toString text for id 9 is worth comparing against a literal. A persistence test that saves two new rows and sees two different, non-null ids would cover the relocated generator, which is the one part that plain unit tests cannot reach.

@@ -1,13 +1,13 @@
 /*
  * Persists one RESERVACION_CATEGORIA row that ties a RESERVACION_CTRL row to a Categoria, with an
- * active flag and audit columns. Both links are owning many-to-one mappings, so their join columns
- * are written from these fields on flush. ReservacionCtrl.reservacionCategoriaList is only the
- * inverse view of the first link. Identity for equals and hashCode is the sequence-generated id.
+ * active flag and audit columns. Both links are owning many-to-one mappings; each field says how
+ * its join column is written. Identity is the sequence-generated id, as described on that field.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,17 +26,24 @@
  * Maps RESERVACION_CATEGORIA.
  */
 @Entity
-@SequenceGenerator(name = "RESERVACION_CATEGORIA_SEQ", sequenceName = "RESERVACION_CATEGORIA_SEQ", allocationSize = 1)
 @Table(name = "RESERVACION_CATEGORIA")
 public class ReservacionCategoria implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The id is null until persist. It then takes one RESERVACION_CATEGORIA_SEQ value per insert,
-	 * because allocationSize is 1.
+	 * Names both the database sequence and the generator that draws on it.
+	 */
+	private static final String SECUENCIA = "RESERVACION_CATEGORIA_SEQ";
+	/**
+	 * The id alone decides equals and hashCode. It is null until persist and then takes one
+	 * sequence value per insert, because allocationSize is 1.
+	 *
+	 * Two instances with null ids are equal and hash to 0. Otherwise the hash is the id value, so
+	 * it changes once the id is generated.
 	 */
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "RESERVACION_CATEGORIA_SEQ")
+	@SequenceGenerator(name = SECUENCIA, sequenceName = SECUENCIA, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA)
 	@Column(name = "RESERVACIONCATEGORIA_ID")
 	private Integer reservacioncategoriaId;
 	/**
@@ -123,23 +130,16 @@
 		this.usuarioId = usuarioId;
 	}
 
-	/**
-	 * Integer.hashCode is the value, so id 9 hashes to 9 and a null id to 0. The value changes
-	 * once the id is generated.
-	 */
 	@Override
 	public int hashCode() {
-		return reservacioncategoriaId != null ? reservacioncategoriaId.hashCode() : 0;
+		return Objects.hashCode(reservacioncategoriaId);
 	}
 
 	@Override
 	public boolean equals(Object object) {
-		// instanceof rejects null and accepts subclasses. Two instances with null ids are equal.
-		if (!(object instanceof ReservacionCategoria)) {
-			return false;
-		}
-		ReservacionCategoria other = (ReservacionCategoria) object;
-		return reservacioncategoriaId == null ? other.reservacioncategoriaId == null : reservacioncategoriaId.equals(other.reservacioncategoriaId);
+		// instanceof rejects null and accepts subclasses.
+		return object instanceof ReservacionCategoria
+				&& Objects.equals(reservacioncategoriaId, ((ReservacionCategoria) object).reservacioncategoriaId);
 	}
 
 	/**
@@ -147,6 +147,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "com.lanbemex.ventaboletos.entidad.ReservacionCategoria[ reservacioncategoriaId=" + reservacioncategoriaId + " ]";
+		return ReservacionCategoria.class.getName() + "[ reservacioncategoriaId=" + reservacioncategoriaId + " ]";
 	}
 }
